Binding a remark row works, but the adapter does it awkwardly. `onBindViewHolder` reaches into the holder's public text views one by one. It fetches the same list item twice and parses the same hex colour string on every bind. The per-row presentation is spread between the adapter and the holder, so it is harder to read and to change.

The row should look exactly as it does today: remark text, date, the regular font, and the fixed grey date colour. Failures during binding should still appear as a short toast. The public list, the holder's public fields and the constructor both screens use must stay unchanged.

Today `onBindViewHolder` does all the row work itself. Inside one try block it loads the regular font from the assets. It then calls `remarkShowDatas.get(position)` once to set the remark text and again to set the date. It applies the font to both text views and parses "#A9A9A9" with `Color.parseColor` to colour the date. `ViewHolder` only looks up the two views and exposes them as public fields, `remark_title` and `published_date`. `onCreateViewHolder` also stores the new holder in a local variable only to return it on the next line.

The awkwardness does not come from one bug. It comes from who owns what. Filling the views is the holder's concern, yet the adapter pokes into the holder's fields directly. The repeated `get(position)` makes a reader check whether the two calls could return different items; they cannot. The fixed colour is a value that never changes, but it is written as a parse of a string literal in the middle of the binding code. As a result the colour shows up as an operation rather than as a named constant.

I want the holder to expose a single method that takes one `RemarkShowData` and the font and fills both views in the same order as today. The adapter then only needs the item for the position and the font. The grey becomes a private static final int, built once from the same "#A9A9A9" string, so its value is exactly what `parseColor` gives now: 0xFFA9A9A9.

I considered one alternative the code seems to invite: moving the font loading into the holder's constructor so it runs once per holder. I am leaving it where it is. In its current place a failure to load the asset is caught by the try block in `onBindViewHolder` and shown as a toast. Loading it at holder creation would move that failure into `onCreateViewHolder`, where nothing catches it, and the visible behaviour would change. The comment saying the font is loaded on every bind stays true, so it stays as it is.

The try/catch keeps its meaning, with one subtlety. The item lookup and the call to the holder's new method both sit inside the same try block. Suppose a list entry is null, or a getter throws. The exception then escapes the holder method and is caught in `onBindViewHolder` as before, and the toast still shows `e.getMessage()`. The order of effects inside the holder method matches today's order: remark text, remark font, date text, date font, date colour. So if `getDate()` threw, the title would still already be filled, exactly as it is now. I will update the catch comment so it makes clear that exceptions raised while the holder fills its views are covered too.

For a concrete case, take an item whose remarks are "Good work today" and whose date is "12-03-2018". Today the title shows "Good work today" in OpenSans-Regular. The date shows "12-03-2018" in the same font with colour 0xFFA9A9A9, and `get(position)` runs twice. After the change the same text, font and colour appear, and `get(position)` runs once. For a position past the end of the list, `get` throws `IndexOutOfBoundsException` in both versions before any view is touched, and the toast shows its message.

Several names must not move. `remarkShowDatas` stays public and keeps the same reference, because callers may mutate it and call notify. The holder's public fields keep their names and types in case anything else reads them. Both the remark screen and the student report screen create the adapter with `new RemarkStudentAdapter(this, remarks)`, and that constructor is unchanged. `getItemCount` is unchanged too. The `Color` import is still used by the constant, and `Typeface` is still used in both the holder and the adapter, so the imports need no changes.

The static constant is initialised when the class loads rather than on the first bind. `Color.parseColor` is safe with this fixed, valid string, so this only moves when the parse happens. The tidier `onCreateViewHolder` returns the same holder without the temporary. Nothing about the layout or the view ids changes. I will also rewrite the holder's doc comment so it says the holder now fills itself from a remark.

A test on a device or Robolectric should bind a holder to a remark and check three things. The title text equals `getRemarks()`. The date text equals `getDate()`. The date's current text colour equals 0xFFA9A9A9. A second case should bind a list containing a null entry and confirm that the adapter does not throw out of `onBindViewHolder`, which pins down that the toast path still covers failures inside the holder.

@@ -23,6 +23,9 @@
 
 public class RemarkStudentAdapter extends RecyclerView.Adapter<RemarkStudentAdapter.ViewHolder> {
 
+    /** Fixed grey used for every date, whatever its value. */
+    private static final int DATE_COLOR = Color.parseColor("#A9A9A9");
+
     Context context;
     public ArrayList<RemarkShowData> remarkShowDatas;
     public RemarkStudentAdapter(Context context, ArrayList<RemarkShowData> dataArgs) {
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Caches the remark text view and the date view, which has id day_name.
+     * Caches the remark text view and the date view, which has id day_name, and fills them
+     * from one remark.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView remark_title;
@@ -42,6 +46,19 @@
             remark_title = (TextView) itemView.findViewById(R.id.remark_title);
             published_date = (TextView) itemView.findViewById(R.id.day_name);
         }
+
+        /**
+         * Shows the remark text and its date in the given font; the date always gets the
+         * fixed grey.
+         */
+        public void bind(RemarkShowData remark, Typeface font) {
+            remark_title.setText(remark.getRemarks());
+            remark_title.setTypeface(font);
+
+            published_date.setText(remark.getDate());
+            published_date.setTypeface(font);
+            published_date.setTextColor(DATE_COLOR);
+        }
     }
 
 
@@ -49,8 +66,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_view_remark_student, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
     }
 
     @Override
@@ -58,17 +74,10 @@
         try {
             // The regular font asset is loaded on every bind.
             Typeface text_font = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
-            holder.remark_title.setText(remarkShowDatas.get(position).getRemarks());
-            holder.remark_title.setTypeface(text_font);
-
-            holder.published_date.setText(remarkShowDatas.get(position).getDate());
-            holder.published_date.setTypeface(text_font);
-            // Every date is drawn in the same fixed color, whatever its value.
-            holder.published_date.setTextColor(Color.parseColor("#A9A9A9"));
-
+            holder.bind(remarkShowDatas.get(position), text_font);
         } catch (Exception e) {
-            // Exceptions during binding are shown as a short toast instead of propagating to the
-            // RecyclerView.
+            // Exceptions during binding, including those thrown while the holder fills its
+            // views, are shown as a short toast instead of propagating to the RecyclerView.
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
